The nearby column popup is always 1000 pixels tall, whatever the screen. On short screens it does not fit below the toolbar and gets pushed up over it or clipped. On tall screens it stops partway down. It should fill exactly the space below the anchor.

Today the popup is built once in init with MATCH_PARENT width and a fixed height of 1000. It is then shown with showAsDropDown under the anchor, which is the toolbar for the nearby fragment. A raw pixel count means something different on every device.

Take a 1920-pixel screen with the anchor's bottom edge at 240. The popup ends at 1240 and leaves a band below it. The root view's tap-to-dismiss area does not cover that band, so the layout's background stops short. Take an 800-pixel screen with the anchor ending at 130. There, 1000 pixels cannot fit under the anchor. PopupWindow then moves the popup upward over the toolbar or clips it, which defeats the point of a drop-down.

The height should come from the anchor's position at the moment the popup is shown, not when it is built. The anchor may not be laid out yet when the constructor runs, and it may move between shows. So I set the height in show, right before showAsDropDown. A small helper reads the anchor's on-screen position and subtracts its bottom edge from the display height, taken from context.getResources().getDisplayMetrics().heightPixels. That needs no new import and only uses the Activity the class already holds. heightPixels probably excludes the navigation bar on most devices, which is what we want for a drop-down.

With the new logic, the first example gives 1920 - 240 = 1680 and the second gives 800 - 130 = 670. Both end at the bottom of the screen. The construction height becomes WRAP_CONTENT, since a fixed number is no longer meaningful there. If the anchor sits at the very bottom, the computed height is zero or negative. The helper then falls back to WRAP_CONTENT rather than passing an invalid size. Dimming, the dismiss listener and the button callbacks stay as they are. A test should pin the computed height for an anchor with a known screen position and the fallback when the anchor has zero height at the screen bottom.

@@ -31,7 +31,7 @@
         if (popWindow==null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mRoot = inflater.inflate(R.layout.dialog_column_nearby, null);
-            popWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, 1000, true);
+            popWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popWindow.setFocusable( true);
             popWindow.setOutsideTouchable( true);
             //点击窗外消失
@@ -53,12 +53,26 @@
 
     public void show() {
         backgroundAlpha(0.5f);
+        popWindow.setHeight(getDropDownHeight());
         popWindow.showAsDropDown(v);
         // The dismiss listener restores full alpha whether the popup closes by a button, a
         // background tap or a touch outside.
         popWindow.setOnDismissListener(new poponDismissListener());
     }
 
+
+    // Height of the screen area below the anchor, so the popup covers exactly what lies under it.
+    // Falls back to wrapping the content when the anchor leaves no room or is not laid out yet.
+    private int getDropDownHeight() {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - (location[1] + v.getHeight());
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 
     class poponDismissListener implements PopupWindow.OnDismissListener{
 
